Screens that show an idiom build the explanation and provenance text by hand, and each prints "null" when the provenance or explanation is missing. The idiom record should offer one ready-made display text in the same labelled format that leaves out missing parts.

The record holds `explain` and `provenance` as plain strings with no checks, and they stay null until set. Callers combine them themselves. The quiz screen and the idiom dialog each build "【解释】" + getExplain() + "\n【出处】" + getProvenance(), and the picture screen appends both directly. When the DAO leaves provenance unset, those screens show the literal text "【出处】null". Three copies of the same joining also means each screen has to fix this on its own.

The formatting belongs with the record, because only the record knows which of its fields are filled in. I will add one accessor that builds the combined text in the format the callers already use: the explanation after its label, then a newline, then the provenance after its label. Any part that is null or blank is left out, and the newline is added only when both parts are present. I keep `getExplain` and `getProvenance` unchanged so current callers compile and behave as they do today. Moving the callers over can happen later and separately. I am not changing `toString` either, because it is for logging and is meant to show nulls as `'null'`.

Some examples. If explain is "比喻做事多此一举" and provenance is null, the callers' code today gives "【解释】比喻做事多此一举\n【出处】null". The new accessor gives "【解释】比喻做事多此一举". If both are set to "a" and "b", it gives "【解释】a\n【出处】b", which is exactly the callers' format. If only provenance is set, the result starts with "【出处】" and has no leading newline. If both are null or whitespace, it returns an empty string rather than null, so a caller can pass the result to TextUtils.isEmpty or append it safely. Blank is tested with trim, but the text is appended as stored. The DAO probably trims values already.

Tests should cover four cases: both parts set, each part set alone, and both missing. They should check that no "null" text and no stray newline appear. The file's header comment lists what the class offers, so I will update it to mention the new display text.

@@ -2,7 +2,8 @@
  * Plain holder for one idiom record: its id, a separate random id, the text, pronunciation,
  * explanation, provenance, initial and level, each with a getter and a setter. The string
  * constants give a library name and one key per field, matching the field names. toString prints
- * every field for logging.
+ * every field for logging; getDescription joins the explanation and provenance under their
+ * labels for display, leaving out a part that is missing.
  */
 package com.brivovel.tiwang.idiom.model;
 
@@ -86,6 +87,25 @@
 		return explain;
 	}
 
+	/**
+	 * Explanation and provenance joined for display, each after its label, on separate lines.
+	 * A part that is null or blank is left out, so no "null" text is shown; returns an empty
+	 * string when neither part is set.
+	 */
+	public String getDescription() {
+		StringBuilder sb = new StringBuilder();
+		if (explain != null && explain.trim().length() > 0) {
+			sb.append("【解释】").append(explain);
+		}
+		if (provenance != null && provenance.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append("【出处】").append(provenance);
+		}
+		return sb.toString();
+	}
+
 	public void setIdiom(String idiom) {
 		this.idiom = idiom;
 	}
